The contact list a screen shows can be out of date. If a contact is added, deleted or updated while a listing is still waiting for its reply, the old reply is displayed anyway, so a deleted contact reappears or a new one is missing. When a screen asks for the list twice, whichever reply arrives last wins, even if it belongs to the earlier request. A loaded list must reflect every change already confirmed as successful, from whichever screen it was made, and only the most recent request of a screen should report success or failure or dismiss the progress message.

Today `getContacts` enqueues a call and, on any successful reply, hides the progress message and passes `response.body()` straight to `contactsLoadedSuccessfully`. Nothing in that path asks whether the reply is still true by the time it arrives. A listing describes the contacts as they were when the server built the answer, and other calls can be confirmed in the meantime.

Those other calls are the adds, deletes and updates. Each tells the view about its success as soon as the reply comes, and none of them leaves any trace a waiting listing could notice. So the order "listing sent, delete confirmed, listing answered" ends with the view being handed a list that may still hold the contact it has just been told is gone.

Take a list of two contacts, X and Y. The screen requests it, the server reads both, and before the reply lands the user deletes X and the delete succeeds. Under the present lines the view gets `contactDeletedSuccessfully` and then `contactsLoadedSuccessfully` with X and Y. Under the new ones the listing was started with `changesAtStart` at 0, the delete has moved `contactChanges` to 1, the two differ, and the presenter asks again. The second call starts at 1, and its reply, with only Y in it, is what the view receives.

The second weakness is overlap between listings. Two calls to `getContacts` create two independent callbacks, and both report. Suppose the first reply carries 2 contacts and the second 3, but the second arrives first. At present the view shows 3 and is then overwritten with 2. If I number the listings 1 and 2 and compare each callback's number with the newest, reply 1 finds 2 in `latestListing` and returns without touching the view, so 3 stays.

The same overlap affects failures and the progress message. An older listing that fails late calls `addContactFailure` and opens the error dialog although a newer one has already delivered a good list. An older one that returns early hides the progress while the newer is still running. Dropping a superseded callback before it reaches any view method settles both, and I keep the `Log.v` in `onFailure` ahead of the check so that the network problem is still recorded.

I want the count of changes to be static and the listing number to belong to the instance. The activities, the fragments and the `AddNewContact` dialog each construct their own presenter, so an add made in the dialog goes through a different object from the one that is loading the list behind it. A count per instance would miss exactly that case. The listing number, by contrast, only orders requests that report to the same view, and two screens must not silence each other.

A static counter deserves some suspicion, but this one is an int and holds no reference to an activity or view, so it cannot keep a screen alive. Its absolute value means nothing either; only the difference between start and reply is read. If the process restarts, it begins again at 0 together with every listing. On Android, Retrofit delivers callbacks on the main thread by default and the presenter is most likely called from there too, so plain increments suffice; whether `ApiClient` sets a different callback executor still has to be checked.

Where the count goes up matters. It has to happen before the view is told of the success, because a view may well respond to that by calling `getContacts` at once. If the increment came afterwards, that fresh listing would record the old value and then look outdated on arrival, costing a needless repeat. With the increment first, the new listing starts level with the count.

An obvious alternative is to patch the reply locally, removing the deleted contact or inserting the added one before handing the list over. That needs a way to match a `ManuallyAddedContact` or a `QuarantineContactRequest` against the entries returned, and nothing in the code I am working on establishes such an identity. Asking the server again needs no matching rule and leaves it as the only authority on the list. Cancelling the older call is another option, but a cancelled Retrofit call still lands in `onFailure`, so I would need the superseded check in any case.

Repeating a request raises the question of whether it can go on forever. Each repeat takes a new reading of `contactChanges`, so a further one happens only if yet another add, delete or update succeeds while it is waiting. That is bounded by what the user does. When both conditions hold at once, the superseded check comes first: an old listing overtaken by a change and by a newer listing simply stops, and does not send a third request the newer one already makes unnecessary.

The progress message needs care on a repeat. A successful add or update hides it on its own behalf, so by the time the outdated listing reply arrives it may already be gone. I therefore hide it and let the repeated request show it again, which keeps show and hide in pairs and makes the wait visible. The alternative, sending the repeat silently, would leave the user with no sign that the list is still loading.

Only successful changes count. When a delete gets an unsuccessful reply the view hears `contactDeletedFailure`, and a listing that still contains the contact agrees with that. An unsuccessful or failed listing is also not repeated just because the count has moved: it reports `addContactFailure` as it does now, with the error dialog for a network failure. The repeat reads the login header and user session afresh, so if the session has vanished meanwhile, the existing catch turns that into the usual failure report.

To express this I prefer a named inner class over the anonymous callback. The two readings, `listing` and `changesAtStart`, belong to one sent request, and as final fields initialised from the presenter they are taken when the callback is created, immediately before the call is enqueued. The sending part becomes `requestContacts`, so that a repeat does not raise `latestListing`: it continues the same listing. The class comment also needs a sentence, since a listing can now take several calls and an older one reports nothing.

Tests should drive the replies by hand. One should start a listing, let a delete succeed, then answer the listing, and assert that the view receives no list until the second answer, which it gets exactly once. The same case should run with the change made through a second presenter, as that pins the shared count. Another should answer two listings in reverse order, once with success and once with failure for the older, and check that only the newer reports. A final one should confirm that a lone listing still produces one request, including a null body being passed through.

@@ -5,7 +5,9 @@
  * except notifyContact also take the patient id from the stored user session. addContact also
  * merges the contacts returned by the server into the locally stored manually-added contact list,
  * so the preferences hold a running copy. On a network failure, every callback reports through the
- * view and also opens the shared server error dialog.
+ * view and also opens the shared server error dialog. Listings differ in two ways: only the newest
+ * getContacts of a presenter reports anything, and it calls the server again when a contact change
+ * succeeded while it was waiting for its reply.
  */
 package com.valralio.curapatient.presenterImpl;
 
@@ -34,6 +36,12 @@
     private ContactView contactView;
     private SharedPreferenceController sharedPreferenceController;
     private Activity activity;
+    // Counts the adds, deletes and updates that succeeded. Shared by all presenters, because each
+    // screen creates its own and a change made on one can outdate a listing of another. Used on the
+    // main thread only.
+    private static int contactChanges = 0;
+    // Number of the newest listing started by this presenter. Replies to older ones are dropped.
+    private int latestListing = 0;
 
     public FragmentAddRecentContactPresenterImpl(Activity activity, ContactView contactView, SharedPreferenceController sharedPreferenceController) {
         this.contactView = contactView;
@@ -71,6 +79,8 @@
                         // Progress is hidden only after the merged list has been written to
                         // preferences.
                         contactView.hideProgress();
+                        // Counted before the view is told, as the view may start a listing at once.
+                        contactChanges++;
                         contactView.addedContactSuccessfully();
                     } else {
                         contactView.hideProgress();
@@ -104,6 +114,8 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     if (response.isSuccessful()) {
+                        // Counted before the view is told, as the view may start a listing at once.
+                        contactChanges++;
                         contactView.contactDeletedSuccessfully();
                     } else {
                         contactView.contactDeletedFailure();
@@ -134,6 +146,8 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     if (response.isSuccessful()) {
                         contactView.hideProgress();
+                        // Counted before the view is told, as the view may start a listing at once.
+                        contactChanges++;
                         contactView.contactUpdatedSucessfully();
                     } else {
                         contactView.hideProgress();
@@ -192,34 +206,63 @@
 
     @Override
     public void getContacts() {
+        // From here on, listings started earlier by this presenter no longer report.
+        latestListing++;
+        requestContacts();
+    }
+
+    /**
+     * Handles the reply to one listing call. It remembers which listing the call belongs to and how
+     * many contact changes had succeeded when the call was sent.
+     */
+    private class ListingCallback implements Callback<List<QuarantineContactRequest>> {
+        private final int listing = latestListing;
+        private final int changesAtStart = contactChanges;
+
+        private boolean isSuperseded() {
+            return listing != latestListing;
+        }
+
+        @Override
+        public void onResponse(Call<List<QuarantineContactRequest>> call, Response<List<QuarantineContactRequest>> response) {
+            // The newer listing reports and hides the progress itself.
+            if (isSuperseded())
+                return;
+            contactView.hideProgress();
+            if (!response.isSuccessful()) {
+                // A failed listing is reported through addContactFailure, the same callback used
+                // for a failed add.
+                contactView.addContactFailure();
+            } else if (changesAtStart != contactChanges) {
+                // A change succeeded while this call was waiting, so the reply may predate it.
+                requestContacts();
+            } else {
+                // A 2xx reply with no body passes null to contactsLoadedSuccessfully.
+                contactView.contactsLoadedSuccessfully(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<QuarantineContactRequest>> call, Throwable t) {
+            Log.v("FragmentAddRecentContactPresenterImpl - getContact API", String.valueOf(t.getMessage()));
+            if (isSuperseded())
+                return;
+            contactView.hideProgress();
+            contactView.addContactFailure();
+            Utils.openServerApiErrorDialog(activity);
+        }
+    }
+
+    /**
+     * Sends one call for the newest listing. Used for its first call and for every repeat.
+     */
+    private void requestContacts() {
         try {
             // Returns the server-side contact list, not the manually-added list kept in
             // preferences by addContact.
             Call<List<QuarantineContactRequest>> call = ApiClient.get().getQuarantineContactList(sharedPreferenceController.getLoginHeader(), sharedPreferenceController.getUserSession().getPatientId());
             contactView.showProgress(activity.getResources().getString(R.string.please_waitt));
-            call.enqueue(new Callback<List<QuarantineContactRequest>>() {
-                @Override
-                public void onResponse(Call<List<QuarantineContactRequest>> call, Response<List<QuarantineContactRequest>> response) {
-                    if (response.isSuccessful()) {
-                        contactView.hideProgress();
-                        // A 2xx reply with no body passes null to contactsLoadedSuccessfully.
-                        contactView.contactsLoadedSuccessfully(response.body());
-                    } else {
-                        contactView.hideProgress();
-                        // A failed listing is reported through addContactFailure, the same
-                        // callback used for a failed add.
-                        contactView.addContactFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<QuarantineContactRequest>> call, Throwable t) {
-                    Log.v("FragmentAddRecentContactPresenterImpl - getContact API", String.valueOf(t.getMessage()));
-                    contactView.hideProgress();
-                    contactView.addContactFailure();
-                    Utils.openServerApiErrorDialog(activity);
-                }
-            });
+            call.enqueue(new ListingCallback());
         } catch (Exception e) {
             contactView.hideProgress();
             contactView.addContactFailure();
